The offline popup closes itself the moment the connection state reads true even once. If the network comes back just as the popup opens, the user sees a flash and cannot read the message. If the signal flickers, the popup vanishes although the device is offline again a moment later.

The popup should close by itself only after the connection has held for one and a half seconds, and never within three seconds of opening. Losing the connection during that wait should keep it open. Rotating the device should not restart the three seconds. The OK button should keep working as it does now.

The popup exists to tell the user that the device is offline and to leave when that stops being true. In onCreate it launches a coroutine in lifecycleScope, collects viewModel.isConnected, and calls finish() for any true value. A false value does nothing. The whole decision therefore rests on a single reading, with no regard for how long the popup has been open or whether the connection lasts.

That gives two poor results. If the first collected value is true, finish() runs while onCreate is probably still executing, because lifecycleScope dispatches immediately on the main thread. The user then gets a flicker instead of a message. If the network drops in and out, one short true is enough to remove the popup, and the false that follows finds nobody listening.

Two conditions are needed, and they are independent. The connection has to hold for a short period, for which I take 1500 ms. The popup also has to have been open long enough to read a title and a sentence, for which I take 3000 ms. The wait that starts on a true value is the larger of 1500 ms and whatever is left of the 3000 ms, so both conditions are met when it ends, without adding one on top of the other.

Some examples show the difference. Suppose true arrives 200 ms after opening and stays. Today the popup closes at 200 ms; with the new rule the wait is the larger of 1500 and 2800, so it closes at about 3000 ms. Suppose instead that true arrives at 10000 ms and false at 10600 ms. Today the popup is gone at 10000 ms. With the new rule the wait is 1500 ms, the false value cancels it after 600 ms, and the popup stays open. If that true value had held, the popup would close at about 11500 ms.

The obvious short solution is collectLatest with a delay inside it, since a new value then cancels the old wait. The catch is that it cancels on every new value, including a second true. I have not checked whether isConnected can repeat a value, and if it does, each repeat would push the close back. So I keep the plain collect and hold the pending close as a Job. A true value starts the wait only when no Job is stored, and a false value cancels the Job and clears the field.

Clearing the field matters as much as cancelling. If a cancelled Job stayed in closeJob, the next true value would look as if a close were already pending, and the popup would never close by itself again. On the other side, once the wait has ended and finish() has run, the field keeps the completed Job, so a late true value does not schedule a second close.

The opening time has to be set before collection starts, because the first value can arrive as soon as the coroutine is launched. If it were still zero at that point, the visible time would be the whole uptime of the device and the minimum would count as already met. I use SystemClock.elapsedRealtime() rather than the wall clock, so a change of the system time cannot stretch or shorten the wait.

Rotation recreates the activity and would start the three seconds afresh. I therefore save the opening time in onSaveInstanceState and read it back in onCreate, falling back to the current time when there is no saved state or no saved value. The stability wait does start again after a rotation, because the old coroutine ends with the old activity. That costs at most 1500 ms more, and the new activity has to collect a fresh reading anyway.

The pending close is launched in the same lifecycleScope as the collection, so it ends when the activity is destroyed. If the user presses OK during the wait, the click still goes wherever it goes today, and no timer outlives the activity. Time spent in the background counts as time open; I accept that, since the popup can already close while in the background today.

For the rest of the program the way in does not change. MainActivity starts this activity with an explicit Intent, and OfflineAlertCoroutine takes an OfflineAlertView in its constructor. Neither the class name nor any public member changes, and the new fields and functions are private. What is noticeable is timing alone: code that counts on the popup disappearing immediately after reconnection will now see it up to three seconds later. The file's opening comment and the comment inside the collector both describe the old rule, so they have to change with it.

A test should drive isConnected with a controllable flow and controlled time. It should pin down that an immediate true does not finish the activity before 3000 ms, that a true followed by a false within 1500 ms leaves it open, and that a later steady true still closes it. Two more cases are worth having: repeated true values must not delay the close, and recreating the activity must keep the original opening time.

@@ -1,13 +1,14 @@
 /*
  * Shows a one-button popup activity whose title and body text come from the "title" and
  * "description" intent extras, sized and styled through LayoutHelper and FontManager. While it is
- * open, it collects the view model's isConnected flow and closes itself as soon as a true value
- * arrives. The OK button's click is handed to ActionClickListener. On each resume it builds a
- * screen-view bundle for FirebaseAnalytics.
+ * open, it collects the view model's isConnected flow and closes itself once the connection has
+ * held for a moment and the popup has been open long enough to read. The OK button's click is handed
+ * to ActionClickListener. On each resume it builds a screen-view bundle for FirebaseAnalytics.
  */
 package com.brivolin.androidClassroom.popup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -17,13 +18,35 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.brivolin.androidClassroom.R
 import app.binding.MedicationBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.ActionClickListener
 import app.popup.click.ConnectionStateViewModel
 import app.util.LayoutHelper
 
 class OfflineAlertView : BaseActivity() {
+    companion object {
+        /** Shortest time in milliseconds the popup stays open before it may close by itself. */
+        private const val MIN_VISIBLE_MS = 3000L
+
+        /** Time in milliseconds the connection has to hold before the popup closes by itself. */
+        private const val STABLE_CONNECTION_MS = 1500L
+
+        private const val STATE_SHOWN_AT = "shownAt"
+    }
+
     val viewModel: ConnectionStateViewModel by viewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() when the popup first opened. It is kept in the saved state, so
+     * a rotation does not restart the minimum visible time.
+     */
+    private var shownAt = 0L
+
+    /** The automatic close that was scheduled last, or null while the connection is down. */
+    private var closeJob: Job? = null
+
     /**
      * Assigned in onCreate before anything reads it. The two getters below throw if they are used
      * earlier, since Kotlin rejects reads of an unset lateinit property.
@@ -43,11 +66,15 @@
         binding = inflate
         setContentView(inflate.root)
 
+        // Set before collection starts, because the first value may arrive right away.
+        val now = SystemClock.elapsedRealtime()
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT, now) ?: now
+
         lifecycleScope.launch {
             // Collection runs inside lifecycleScope, so it stops when the activity is destroyed. A
-            // false value leaves the popup open and collection keeps going.
+            // false value calls off a pending close and collection keeps going.
             viewModel.isConnected.collect { connected ->
-                if (connected) finish()
+                if (connected) scheduleClose() else cancelClose()
             }
         }
         // Either extra may be absent and come back null, which the text views show as empty text.
@@ -83,6 +110,32 @@
         this.btnSubmit.setOnClickListener(ActionClickListener(this, 12))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
+    /**
+     * Closes the popup once the connection has held for STABLE_CONNECTION_MS and the popup has been
+     * open for MIN_VISIBLE_MS, whichever comes later. Repeated true values do not push it back.
+     */
+    private fun scheduleClose() {
+        if (closeJob != null) return
+
+        val visibleFor = SystemClock.elapsedRealtime() - shownAt
+        val wait = maxOf(STABLE_CONNECTION_MS, MIN_VISIBLE_MS - visibleFor)
+        closeJob = lifecycleScope.launch {
+            delay(wait)
+            finish()
+        }
+    }
+
+    /** Calls off a pending close, so that the next true value starts a new wait. */
+    private fun cancelClose() {
+        closeJob?.cancel()
+        closeJob = null
+    }
+
     override fun onResume() {
         super.onResume()
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
